In GoalContributionViewDelegate, the facts that tell the left contribution button from the right one are spread over the field declarations, the text builder and the state handling. A call can pair one button's view with the other side's type or amount and still compile. The two child delegates are likewise declared in one spot and assigned in another. Describe each part of the card in one place, so that a change to one side is made once. Visibility, button texts, click events and the public event class must stay exactly as they are.

The contribution card has two active buttons that do the same job for different sides. What distinguishes them is small: the view, the `ButtonType` reported on a tap, the string resource, and the field of `ContributionState.Enabled` that holds the amount. At present, no single place states those four facts together.

The view is looked up in `buttonLeft` or `buttonRight`. The string is picked by a `when (type)` inside `createButtonSpannable`. The type and the amount are joined to the view only in the `Enabled` branch of `setContributionState`, where the two `setButtonState` calls differ in the view, the `ButtonType` and the amount. To learn what the left button is, a reader has to visit all three places.

This layout also lets mistakes through. `setButtonState` takes a `TextView`, a `ButtonType` and an `Int` as independent arguments. A call that passes `buttonLeft` with `ButtonType.RIGHT` compiles, and it would show the max string on the left button and push an event for the wrong side. The present calls are correct, but nothing in the signatures keeps them so.

I want one small private class, `ContributionButton`, that holds the view, the type, the string resource and a function that reads the amount from the enabled state. A list named `contributionButtons` holds one entry per side, left first. The helpers then take a `ContributionButton` where they now take a separate view and type, so those two can no longer be mismatched at a call.

The amount deserves a word, because it is the only one of the four facts that changes between renders. Storing a number in the button would mean mutable state and a second copy of what the state object already holds. A function from `ContributionState.Enabled` to `Int` keeps the button description fixed and still says which field belongs to which side. `amountIn` is `{ it.leftAmount }` for one entry and `{ it.rightAmount }` for the other.

I considered making the button an inner class that renders itself. It would then need the icon, the span helper, the Glide call and `pushEvent`, so both existing methods would move into it wholesale without becoming shorter. A plain holder removes the repetition and leaves the rendering steps where they are. Another option is a second `when (type)` that maps the type to the view, but that would add one more place that knows about the sides.

The holder does cost something. The `when` in `createButtonSpannable` is used as an expression without an `else`, so a new `ButtonType` value would fail to compile there until somebody chose a string for it. With the list, a new value compiles and simply has no button. I accept that, because a third side would need a new view and a new amount anyway, and both would be written in the same list entry as its string.

The child delegates show a milder form of the same scattering. `goalContributionSuccessViewDelegate` and `goalDetailsViewDelegate` are declared without a value above the button fields, then assigned in an `init` block below `confettiAnimation`. Nothing in that block needs to be a statement, since each assignment is a single constructor call. I can initialise both where they are declared, provided the declarations sit where the `init` block is now. That keeps the order of the `findView` calls: left button, right button, disabled label, confetti, success panel, details panel. The comment about the shared view hierarchy covers both children, so it becomes an ordinary comment above the pair.

Take an `Enabled` state with a `leftAmount` of 0 and a `rightAmount` of 500. Today `setButtonState` receives `buttonLeft` and 0, and sets that view to `GONE`. It then receives `buttonRight`, `ButtonType.RIGHT` and 500, builds the text from `goal_max_button_text`, installs a listener and makes the view `VISIBLE`. A tap pushes `ContributionButtonClickEvent(ButtonType.RIGHT, 500)`. With the list, the first entry's `amountIn` returns 0 and takes the `GONE` branch. The second returns 500, takes its string from `textResId` and its side from `type`, and pushes the same event.

For a `Disabled` state, both active views go to `GONE`, then `buttonDisabled` becomes visible and shows the text of `reasonDisabledString`. That sequence stays, except that the two assignments to `GONE` become one pass over `contributionButtons`. If an `Enabled` state follows, the label is hidden first and each button is then set from its own amount, as now. I also bind the contribution state in the `when` subject, so the branches read `contributionState.reasonDisabledString` and pass `contributionState` on without repeating the longer path.

Some details inside the helpers should not move. The Glide call still receives the view that the text is meant for, now as `button.view`, and it still runs before that text is returned and assigned. The click listener still captures the `amount` parameter of the current call. It must not call `amountIn` at tap time, because the event carries the amount shown at the latest render. I also leave the icon's span argument to be built separately for each button. Sharing one instance between two texts would need a check that the span types allow it, and that is a separate question from this one.

Compatibility is simple, because everything I reshape is private. The factory constructs this delegate and the presenter attaches to it, and neither deals with the button fields. `GoalContributionSuccessViewDelegate` uses `ContributionButtonClickEvent` as its event type, so that class keeps its name, its place and both of its properties.

Two comments need attention. The one on `createButtonSpannable` speaks of the chosen string, and once the function no longer chooses, it should refer to the button's string instead. The comment on `setContributionState` says that the disabled case hides both active buttons and shows the reason, which remains accurate. `StringRes` is still needed, because the annotation moves from the local `resId` to the `textResId` property and keeps lint checking the resource type.

A test should pin the pairing, since that is where a slip in the list would show. With distinct amounts such as 10 and 500, the left view should show the min string with 10 and push `ButtonType.LEFT` with 10, and the right view should show the max string with 500 and push `ButtonType.RIGHT` with 500. A second case should set one amount to 0 and expect only that button to be hidden. A third should render enabled, then disabled, then enabled again with new amounts, and check that a tap reports the new amount. These checks probably need a test that can inflate the layout, and they should hold equally for the present code.

@@ -50,29 +50,47 @@
      */
     data class ContributionButtonClickEvent(val buttonType: ButtonType, val amount: Int) : ViewDelegateEvent
 
-    private val goalContributionSuccessViewDelegate: GoalContributionSuccessViewDelegate
-    private val goalDetailsViewDelegate: GoalContributionDetailsViewDelegate
+    /**
+     * Everything that sets one side's button apart from the other: its view, the side it reports
+     * in click events, the string it shows, and where the enabled state keeps its amount.
+     */
+    private class ContributionButton(
+        val view: TextView,
+        val type: ButtonType,
+        @StringRes val textResId: Int,
+        val amountIn: (ContributionState.Enabled) -> Int
+    )
 
-    private val buttonLeft: TextView = findView(R.id.goal_button_left)
-    private val buttonRight: TextView = findView(R.id.goal_button_right)
+    private val contributionButtons = listOf(
+        ContributionButton(
+            view = findView(R.id.goal_button_left),
+            type = ButtonType.LEFT,
+            textResId = StringsR.string.goal_min_button_text,
+            amountIn = { it.leftAmount }
+        ),
+        ContributionButton(
+            view = findView(R.id.goal_button_right),
+            type = ButtonType.RIGHT,
+            textResId = StringsR.string.goal_max_button_text,
+            amountIn = { it.rightAmount }
+        )
+    )
     private val buttonDisabled: TextView = findView(R.id.goal_button_disabled)
     private val confettiAnimation: LottieAnimationView = findView(R.id.confetti_animation)
 
-    /**
-     * The children wrap views found inside this delegate's inflated layout, so all three delegates
-     * share one view hierarchy.
-     */
-    init {
-        goalContributionSuccessViewDelegate = GoalContributionSuccessViewDelegate(context, findView(R.id.goal_contribution_success))
-        goalDetailsViewDelegate = GoalContributionDetailsViewDelegate(context, findView(R.id.goal_contribution_details))
-    }
+    // The children wrap views found inside this delegate's inflated layout, so all three delegates
+    // share one view hierarchy.
+    private val goalContributionSuccessViewDelegate =
+        GoalContributionSuccessViewDelegate(context, findView(R.id.goal_contribution_success))
+    private val goalDetailsViewDelegate =
+        GoalContributionDetailsViewDelegate(context, findView(R.id.goal_contribution_details))
 
     /**
      * Only a user-generated icon supplies a URL. For any other icon, or none, null goes to the
-     * span-argument helper. The chosen string's "points-image" annotation is replaced by the icon
+     * span-argument helper. The button string's "points-image" annotation is replaced by the icon
      * span, and the formatted amount fills the string's argument.
      */
-    private fun createButtonSpannable(icon: Icon?, type: ButtonType, amount: Int, view: TextView): Spannable {
+    private fun createButtonSpannable(button: ContributionButton, icon: Icon?, amount: Int): Spannable {
         val imageUrl = (icon as? Icon.UserGeneratedIcon)?.url
         val imageSpanArgs = communityPointsUtil.getCommunityPointsIconSpanArg(
             imageUrl,
@@ -80,20 +98,15 @@
             mediaSpanType = MediaSpan.Type.Reward
         )
 
-        @StringRes val resId = when (type) {
-            ButtonType.LEFT -> StringsR.string.goal_min_button_text
-            ButtonType.RIGHT -> StringsR.string.goal_max_button_text
-        }
-
         val buttonText = annotationSpanHelper.createAnnotatedSpannable(
-            resId,
+            button.textResId,
             mapOf("points-image" to imageSpanArgs),
             NumberFormatUtil.format(amount)
         )
 
         // Starts loading the images behind the media spans into the button, so the icon can appear
         // after the text does.
-        GlideHelper.loadImagesFromSpanned(context, buttonText, view)
+        GlideHelper.loadImagesFromSpanned(context, buttonText, button.view)
 
         return buttonText
     }
@@ -103,15 +116,15 @@
      * leaves only the right button. Each render replaces the click listener, so a tap reports the
      * amount from the latest render.
      */
-    private fun setButtonState(view: TextView, icon: Icon?, type: ButtonType, amount: Int) {
+    private fun setButtonState(button: ContributionButton, icon: Icon?, amount: Int) {
         if (amount == 0) {
-            view.visibility = View.GONE
+            button.view.visibility = View.GONE
         } else {
-            view.text = createButtonSpannable(icon, type, amount, view)
-            view.setOnClickListener {
-                pushEvent(ContributionButtonClickEvent(type, amount))
+            button.view.text = createButtonSpannable(button, icon, amount)
+            button.view.setOnClickListener {
+                pushEvent(ContributionButtonClickEvent(button.type, amount))
             }
-            view.visibility = View.VISIBLE
+            button.view.visibility = View.VISIBLE
         }
     }
 
@@ -120,17 +133,17 @@
      * hides both active buttons and shows the state's reason string resource.
      */
     private fun setContributionState(state: GoalContributionPresenter.State.Loaded) {
-        when (state.contributionState) {
+        when (val contributionState = state.contributionState) {
             is ContributionState.Disabled -> {
-                buttonLeft.visibility = View.GONE
-                buttonRight.visibility = View.GONE
+                contributionButtons.forEach { it.view.visibility = View.GONE }
                 buttonDisabled.visibility = View.VISIBLE
-                buttonDisabled.text = context.getString(state.contributionState.reasonDisabledString)
+                buttonDisabled.text = context.getString(contributionState.reasonDisabledString)
             }
             is ContributionState.Enabled -> {
                 buttonDisabled.visibility = View.GONE
-                setButtonState(buttonLeft, state.channelSettings.icon, ButtonType.LEFT, state.contributionState.leftAmount)
-                setButtonState(buttonRight, state.channelSettings.icon, ButtonType.RIGHT, state.contributionState.rightAmount)
+                contributionButtons.forEach { button ->
+                    setButtonState(button, state.channelSettings.icon, button.amountIn(contributionState))
+                }
             }
         }
     }
